The duplicate handling in deliverBundles is hard to follow. The rule that one bundle survives per info key is spread over a flag, an inner loop and repeated casts, and the pairing of a digest with its path is written out twice. Please simplify it so that the keep, replace or append decision reads in one place and a bundle key is built in one place. The class comment should also say which duplicate wins. The delivered array must stay exactly as it is now: same entries, same order, same treatment of ties and null values.

deliverBundles walks the digests, skips the null values and builds a list holding one BundleKey per info key. For each value it starts with a flag called add set to true, scans everything collected so far, and on a matching key does two things: it perhaps replaces the entry, and it always clears the flag. Only after the scan does the flag decide whether the value is appended. The rule itself is small, but a reader has to carry the flag through two nested conditions to recover it.

The noise comes mostly from raw types. The list is a plain List, so every read casts to BundleKey, and digests[i].value is cast to BundleInfo afresh each time it is used. The comparison of dates alone carries two casts and two index lookups. The construction of a BundleKey from the store, the handle at index i and the info appears twice, once for replacing and once for appending. That index pairing is the one thing that must not drift, because digests and paths belong together only by position.

What I want is a body that asks one question, where an entry with this key already sits, and then takes one of three branches: append, replace, or leave alone. So I read the value once into a local info, let a small private search return the position or -1, and put the construction in a second private helper that takes the index and the info. The list becomes a List of BundleKey, which removes the casts on reading it.

A LinkedHashMap keyed by the info key is the obvious alternative, since putting a new value under an existing key keeps its original position. I prefer not to use it here. The present code relies only on equals between keys, whereas a hash map also relies on hashCode being consistent with it, and that would have to be checked in the key's type. A map would also accept a null key quietly where the scan may throw. The list scan keeps the same dependency as today, and the number of bundles is probably small enough that the quadratic scan does not matter.

Take two files, A at index 0 and B at index 1, with the same key and B dated later. Today A finds an empty list, the flag stays true and A is appended. B matches at position 0, isAfter is true, the entry at 0 is replaced by one using paths.get(1), and the flag is cleared. The array has one element, carrying B's handle. With the new lines A gets -1 and is appended, B gets 0, isAfter is true, and position 0 is set from index 1. The result is the same single element.

Now take three files with keys k, m and k, where the third has the same date as the first. Today the third matches at position 0, isAfter is false, nothing is replaced, the flag goes false, and the scan still goes on to compare against m. The array holds the entries from indices 0 and 1. In the new form the search returns 0 at once, the date test fails, and neither branch runs, so the same two entries come out in the same order.

Stopping at the first match is the only difference in how the scan runs, and it is safe. A value is appended only when no collected entry has its key, and a replacement has the same key as the entry it displaces, so the list never holds two entries for one key. The comparison keeps its direction as well: the new info's key is still the receiver of equals, and on an empty list equals is still never called.

The comment at the top of the class says that one bundle is kept per info key but not which one, so I extend it to name the latest secondary store date. The finer detail, that a tie keeps the earlier entry and that a replacement takes over its slot, stays next to the branch that does it. The constructor keeps its raw List parameter, because BundleStore passes its digests, bundleFiles and callback straight into it and nothing about that call should have to change.

A test should pin down the outcomes that a later cleanup could easily upset: a newer duplicate lands in the earlier slot with its own handle, an equal or older duplicate is dropped, and distinct keys keep the order of the files. It should also put a null value ahead of a loaded one, so that a handle taken from a list position instead of the digest index would show up. An input with only null values should still deliver an empty array.

@@ -1,8 +1,9 @@
 /*
  * Progress listener for the loader built in BundleStore.loadAll. Once every bundle file has been
  * read, whether all succeeded or one failed, it turns the non-null BundleInfo results into
- * BundleKeys, keeps one per info key, and hands the array to the caller's callback. digests and
- * paths share indices, so digests[i] came from paths.get(i).
+ * BundleKeys, keeps one per info key (the one with the latest secondary store date), and hands
+ * the array to the caller's callback. digests and paths share indices, so digests[i] came from
+ * paths.get(i).
  */
 package com.elvovex.lib.module.content.download.bundle;
 
@@ -52,27 +53,19 @@
 	}
 	
 	private void deliverBundles()  {
-		final List bundles= new ArrayList(digests.length);
+		final List<BundleKey> bundles = new ArrayList<BundleKey>(digests.length);
 		for (int i = 0; i < digests.length; i++) {
 			// Null values, such as files whose tag did not match, are skipped.
-			if (digests[i].value != null) {
-				boolean add = true;
-				for (int j = 0; j < bundles.size(); j++) {
-					if (((BundleInfo)digests[i].value).getKey().equals(((BundleKey)bundles.get(j)).getInfo().getKey())) {
-						// replace the existing one if the current one is newer...
-						if (((BundleInfo)digests[i].value).getSecondaryStore().isAfter(((BundleKey)bundles.get(j)).getInfo().getSecondaryStore())) {
-							// For duplicate keys the later secondary store date wins; on a tie or
-							// an older date the earlier key stays. Example: files A then B with
-							// the same key, B updated later, leaves B's handle in A's slot.
-							bundles.set(j, new BundleKey(store, (Handle)paths.get(i), (BundleInfo)digests[i].value));
-						}
-						add = false;
-					}
-				}
-					
-				// add if no duplicate was found...
-				if (add) {
-					bundles.add(new BundleKey(store, (Handle)paths.get(i), (BundleInfo)digests[i].value));
+			final BundleInfo info = (BundleInfo)digests[i].value;
+			if (info != null) {
+				final int existing = indexOfKey(bundles, info);
+				if (existing < 0) {
+					bundles.add(bundleKeyAt(i, info));
+				} else if (info.getSecondaryStore().isAfter(bundles.get(existing).getInfo().getSecondaryStore())) {
+					// For duplicate keys the later secondary store date wins; on a tie or
+					// an older date the earlier key stays. Example: files A then B with
+					// the same key, B updated later, leaves B's handle in A's slot.
+					bundles.set(existing, bundleKeyAt(i, info));
 				}
 			}
 		}
@@ -80,4 +73,19 @@
 		// An empty array is passed when nothing loaded.
 		callback.onSuccess(bundles.toArray(new BundleKey[bundles.size()]));
 	}
+	
+	// Position in bundles of the entry with the same key as info, or -1 if there is none.
+	private static int indexOfKey(final List<BundleKey> bundles, final BundleInfo info)  {
+		for (int j = 0; j < bundles.size(); j++) {
+			if (info.getKey().equals(bundles.get(j).getInfo().getKey())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	// Pairs the info read from digests[i] with the handle at the same index of paths.
+	private BundleKey bundleKeyAt(final int i, final BundleInfo info)  {
+		return new BundleKey(store, (Handle)paths.get(i), info);
+	}
 }
